When a customer goes back to change a time they already picked, the request for available shop times still reports that pick as taken, so their own choice counts against them. The only way round it is for each screen to edit the slot array before asking. A caller asking for available times should be able to say which of the held slots are being picked again, and have exactly those left out of the taken counts. Other holds at the same time must still count. Requests that name no such slots must send what they send today.

The available-times request takes an array of slots that are already held and turns it into counts per timestamp, sent under excluded_id. Each non-null slot goes into the count: if its timestamp is already in the map, the entry's num rises by one, and otherwise a new entry is started. Only null entries are passed over. Nothing in the method distinguishes a slot that is firmly held from one the customer is about to give up.

That matters when somebody reopens the time selection to change an earlier pick. The pick is still in the array, so it goes out as taken, and the server probably counts it against the capacity for that time. The customer may then find their own time unavailable, although they are the one holding it. A caller can dodge this today by nulling the entry, since nulls are skipped, but that means altering or copying an array that probably also holds the customer's current selection.

I want the request itself to accept the slots being picked again. The existing three-argument fetchAvailableShopTimes stays and passes null for the new argument; the time list view model calls it with a date, a shop id and the slot array, and that call keeps compiling. The four-argument form does the counting. With null, the release map is empty, no slot matches it, and every slot goes through the same counting branch as before.

Passing an index instead would be smaller, but it covers only one slot, and it ties the caller to the array's layout. Someone changing two picks at once would need two indices. An array of ShopTime matches the parameter already there, and the caller most likely has those objects at hand when the customer taps to change them.

The next question is what counts as the same slot. Comparing object references is fragile, because slots may well have been rebuilt between screens. Comparing the timestamp alone would match the way the counts are grouped, but the entry keeps the id of the first slot seen. If two holds share a timestamp and differ in id, releasing by timestamp could drop the wrong one and leave the released id in the request. So I match on timestamp and id together, joined into a string key in the same spirit as the existing string keys.

Releases also have to be counted, not merely collected in a set. Two guests can hold the same slot, with equal timestamp and id, while only one of them is changing. A set would drop both. I therefore keep a number per key, and each match in the loop uses up one release before moving on to the next slot. Naming the slot once removes one hold; naming it twice removes two.

Take two held slots at timestamp 1700000000000, both with id 7, where the customer is changing one. Under the present code they become one entry with num 2 and id 7. With one of them named as released, the first match uses up the release and is skipped, the second starts the entry, and the request carries num 1 with id 7. If the ids are 7 and 9 and the released slot is 7, the present code sends num 2 with id 7, while the new call sends num 1 with id 9, which is the hold that really remains.

The other case is a single held slot that is itself being changed. Today that gives one entry with num 1. With the release it gives no entry at all, so excluded_id carries an empty list, which is already what a null or all-null array produces. The server therefore sees no new shape, and no query key is added. The date and the shop id are put into the query exactly as they are now.

A few edges need settling. Null entries among the released slots are skipped, just as they are in the main array. A released slot that matches nothing held is ignored: its count is never used, and it can't push a num below what the remaining holds give, because I skip slots before counting and never subtract afterwards. Neither input array is written to, so a caller can go back to the old selection if the customer cancels.

The comments need to follow. The description of the three-argument form should say that every slot counts as taken there and point to the other form, and the overview at the top should mention the exception. Tests should pin down the num 2 to num 1 case, the differing-id case, a duplicate release, an unmatched release, and that a null release array yields the same excluded_id list as the three-argument call. I'd also check that the held array is unchanged after the call.

@@ -3,7 +3,8 @@
  * wrapping each call in LiveData of ResourceData through the BaseRepository helpers. Most detail
  * calls use observeResponseWithLoading with true. The list calls for order shops, nearby shops and
  * search use plain observeResponse. fetchAvailableShopTimes also compresses already-taken slots
- * into per-timestamp counts before sending them as excluded_id.
+ * into per-timestamp counts before sending them as excluded_id. A caller whose user is changing
+ * earlier picks can name those slots, and they are left out of the counts.
  */
 package com.torberia.ar.modules.shop;
 
@@ -84,13 +85,33 @@
      * Counts slots by timestamp, converted to a string key. Each entry keeps the id of the first
      * slot seen and a yyyy-MM-dd date. Example: two slots at the same timestamp become one entry
      * with num 2. A null or all-null array sends an empty list. Entry order follows HashMap
-     * iteration.
+     * iteration. Every slot in the array counts as taken here; the overload with releasedTimes
+     * leaves out the ones that are being picked again.
      */
     public LiveData<ResourceData<ShopTimeWrap>> fetchAvailableShopTimes(String date, long id, ShopTime[] shopTimes) {
+        return fetchAvailableShopTimes(date, id, shopTimes, null);
+    }
+
+    /**
+     * Same as above, but slots in releasedTimes are not counted as taken. Each released slot
+     * cancels one slot of shopTimes with the same timestamp and id. Example: two equal slots with
+     * one of them released become one entry with num 1. Released slots that match nothing are
+     * ignored, and null releases nothing. Neither array is modified.
+     */
+    public LiveData<ResourceData<ShopTimeWrap>> fetchAvailableShopTimes(String date, long id, ShopTime[] shopTimes,
+                                                                        ShopTime[] releasedTimes) {
+        Map<String, Integer> releasedCountMap = countReleasedTimes(releasedTimes);
         Map<String, ExcludedShopTime> timeCountMap = new HashMap<>();
         SimpleDateFormat format = DateUtils.createDateFormat("yyyy-MM-dd");
         for (int i = 0; shopTimes != null && i < shopTimes.length; i++) {
             if (shopTimes[i] == null) {
+                continue;
+            }
+            // A released slot is skipped once per release, so other holds on it still count.
+            String releaseKey = getReleaseKey(shopTimes[i]);
+            Integer releasedCount = releasedCountMap.get(releaseKey);
+            if (releasedCount != null && releasedCount > 0) {
+                releasedCountMap.put(releaseKey, releasedCount - 1);
                 continue;
             }
             if (timeCountMap.containsKey(shopTimes[i].getTimestamp() + "")) {
@@ -123,6 +144,31 @@
     }
 
     /**
+     * Counts the released slots by release key. Null entries are skipped, and a null array gives
+     * an empty map.
+     */
+    private Map<String, Integer> countReleasedTimes(ShopTime[] releasedTimes) {
+        Map<String, Integer> releasedCountMap = new HashMap<>();
+        for (int i = 0; releasedTimes != null && i < releasedTimes.length; i++) {
+            if (releasedTimes[i] == null) {
+                continue;
+            }
+            String releaseKey = getReleaseKey(releasedTimes[i]);
+            Integer count = releasedCountMap.get(releaseKey);
+            releasedCountMap.put(releaseKey, count == null ? 1 : count + 1);
+        }
+        return releasedCountMap;
+    }
+
+    /**
+     * Uses the id as well as the timestamp, so that the entry sent keeps the id of a slot that is
+     * still held.
+     */
+    private String getReleaseKey(ShopTime shopTime) {
+        return shopTime.getTimestamp() + "_" + shopTime.getId();
+    }
+
+    /**
      * Passes coordinates as they are, with no conversion to null, unlike the nearby queries.
      */
     public LiveData<ResourceData<List<Shop>>> searchShops(double longitude, double latitude, String keyword) {
